When one of the option lists in WrongBookParametersResponse has not been set, its getter hands back an empty list that the response does not hold. Anything a caller adds to that list vanishes without an error, while the same code works when the list happens to be present. The scene list inside AppFromDto behaves the same way. Entries added to a list obtained from any of these getters should stay in the object, so repeated reads must give the same list. Getters must still never return null. It is acceptable that a list which was read while unset is afterwards held, and serialized, as empty rather than absent.

Every list getter in this class has the same shape: if the field is null, return `new ArrayList<>()`, otherwise return the field. The null check protects callers from a null pointer, but the new list is never assigned to anything. The object still holds null after the call, and the only reference to the list is the one the caller received.

That makes the getter mean two different things depending on state the caller does not see. With a list set, the getter returns the live field, and `getNoteList().add(x)` changes the response. With the field null, the identical statement adds `x` to a throwaway object. Nothing throws, and the next call to `getNoteList()` returns yet another empty list. The header comment even states that items added this way are lost, which describes the trap without removing it.

Take a concrete case. I create a `WrongBookParametersResponse`, leave everything unset, and call `getErrorRateList().add(option)` with an `IndexDto` whose index is 3. Under the present line the ternary sees null, builds a list, and the option goes into it. Calling `getErrorRateList().size()` then runs the ternary again, still sees null, and answers 0. With the new body the first call finds null, assigns an empty `ArrayList` to `errorRateList` and returns that field, so the option lands in the stored list. The second call finds a non-null field and the size is 1.

The unset state is an ordinary one. The response is parsed with Gson, and the parsing helper falls back to a newly constructed `WrongBookParametersResponse` when parsing yields nothing. In that fallback every list field is null, and a payload that omits a key leaves that one field null as well. So the getters whose result is detached are exactly the ones in play when the server data is thin.

The fix I want is for each getter to fill its own field when it finds null and then return the field. After that there is one rule: what the getter returns is what the object holds. The condition stays a plain null check, so a list that was set, even an empty one, is returned as it is and never swapped for another.

The obvious alternative is to initialise the fields where they are declared. It looks shorter, but it only covers construction. An explicit null in the JSON would overwrite the initial value, and so would `setNoteList(null)`, because the setters simply assign their argument. The getters would then still need their null branch, and that branch would still lose entries. Fixing the getter covers all the ways a field can be null in one place.

Another option is to return an unmodifiable empty list, so that a lost add would at least fail loudly. That turns a silent no-op into an exception for any caller that adds today, and it would make the returned list mutable or not depending on whether the field was set. The selector on the Kotlin side takes `appFromList` and `errorRateList` straight from the response into its own properties, and I would rather not risk a new exception there.

The same reasoning applies to `getHomeWorkSceneDtoList` in `AppFromDto`. Suppose an entry has an `appFrom` value and no scene list, and a caller does `getHomeWorkSceneDtoList().add(5)`. Today a following read gives an empty list; with the field filled on the first read it gives a list containing 5. The selector stores this getter's result in a hash map keyed by `appFrom`. For an entry without scenes the map holds a detached list today, and it would hold the entry's own list afterwards. Leaving this one getter on the old rule would make the nested type contradict the outer class, and its comment says the two follow the same rule.

There is a side effect to accept knowingly: a getter that finds null now writes to the object. Callers that only read get an empty list in both cases, so loops and size checks behave as before. What differs is identity. Two reads of an unset list used to give two separate lists and now give the same one, so a caller that keeps the first result and changes it will see that change through the second. That is the outcome being asked for, and it already holds for every list that has been set.

The other visible consequence is serialization. Gson leaves out null fields by default, so an unset list that has been read would be written as an empty array where it was absent before. Reading either form back through the getter gives an empty list, so this class treats them alike. I do not know that anything writes this object out again; it mostly looks like an incoming payload. If something does, it probably only feeds the same parsing, but that is worth a quick check.

The setters need no change. They assign what they are given, and a caller that builds a list and passes it in gets that same list back. Passing null still clears the field; the next read then stores a new empty list. A list someone obtained before the null was set is no longer connected to the object after that, which is the natural meaning of replacing it. The kind of list passed in also keeps mattering: a fixed-size or read-only list handed to a setter is returned as it is, and adding to it fails just as it does now.

I am not adding any synchronisation. Two threads making the first read at the same moment could each create a list, and one of them would be left holding a detached one. These objects hold option data for a query screen and are plain beans with unguarded setters, so use from several threads is already outside what they promise. Locking only the getters would suggest a guarantee that the rest of the class does not give.

The comments have to move with the code. The header says that a null field yields a list which is not stored and that its items are lost, and the comment on `AppFromDto` speaks of a fresh, unstored list; both become false. I will restate them, and put a short note on each getter saying that a missing list is created and kept. A getter that can assign its field is slightly unusual, and someone tidying it back into a one-line ternary would bring the bug straight back.

A test should pin down the contract for each of the eight getters: on a new object the result is non-null and empty, a second call returns the same instance, and an element added through the first result is found through the second. One case should call a setter with null after adding something and expect an empty list that then keeps new additions. Another should set a list and check that the getter returns that very instance. For `AppFromDto` the test has to create the entry through an enclosing response, since the class is not static.

@@ -2,9 +2,10 @@
  * Carries the option lists for a wrong-book query screen in seven list fields, each with a getter
  * that never returns null and a plain setter. Two nested types hold the entries. IndexDto is an
  * indexed option with notes and two UI flags, and AppFromDto pairs an appFrom value with a list of
- * integer scene values. When a field is null, its getter returns a fresh empty list that is not
- * stored, so items added to that list are lost. To fill a list, build it and pass it to the
- * setter.
+ * integer scene values. When a field is null, its getter stores a new empty list in the field and
+ * returns it, so items added to that list are kept and later calls return the same list. To
+ * replace a list as a whole, pass the new one to the setter. After a setter call with null, the
+ * next getter call starts again with an empty list.
  */
 package com.xh.abrutch.networkapi.entity;
 
@@ -23,56 +24,105 @@
     private List<IndexDto> wrongStatusList;
     private List<IndexDto> errorRateList;
 
+    /**
+     * Never returns null. A missing capture status list is created and kept, so entries added to
+     * the result stay in this response.
+     */
     public List<IndexDto> getCaptureStatusList() {
-        return captureStatusList == null ? new ArrayList<>() : captureStatusList;
+        if (captureStatusList == null) {
+            captureStatusList = new ArrayList<>();
+        }
+        return captureStatusList;
     }
 
     public void setCaptureStatusList(List<IndexDto> captureStatusList) {
         this.captureStatusList = captureStatusList;
     }
 
+    /**
+     * Never returns null. A missing note list is created and kept, so entries added to the result
+     * stay in this response.
+     */
     public List<IndexDto> getNoteList() {
-        return noteList == null ? new ArrayList<>() : noteList;
+        if (noteList == null) {
+            noteList = new ArrayList<>();
+        }
+        return noteList;
     }
 
     public void setNoteList(List<IndexDto> noteList) {
         this.noteList = noteList;
     }
 
+    /**
+     * Never returns null. A missing appFrom list is created and kept, so entries added to the
+     * result stay in this response.
+     */
     public List<IndexDto> getAppFromList() {
-        return appFromList == null ? new ArrayList<>() : appFromList;
+        if (appFromList == null) {
+            appFromList = new ArrayList<>();
+        }
+        return appFromList;
     }
 
     public void setAppFromList(List<IndexDto> appFromList) {
         this.appFromList = appFromList;
     }
 
+    /**
+     * Never returns null. A missing list of AppFromDto entries is created and kept, so entries
+     * added to the result stay in this response.
+     */
     public List<AppFromDto> getAppReactDtoList() {
-        return appReactDtoList == null ? new ArrayList<>() : appReactDtoList;
+        if (appReactDtoList == null) {
+            appReactDtoList = new ArrayList<>();
+        }
+        return appReactDtoList;
     }
 
     public void setAppReactDtoList(List<AppFromDto> appReactDtoList) {
         this.appReactDtoList = appReactDtoList;
     }
 
+    /**
+     * Never returns null. A missing homework scene list is created and kept, so entries added to
+     * the result stay in this response.
+     */
     public List<IndexDto> getHomeWorkSceneList() {
-        return homeWorkSceneList == null ? new ArrayList<>() : homeWorkSceneList;
+        if (homeWorkSceneList == null) {
+            homeWorkSceneList = new ArrayList<>();
+        }
+        return homeWorkSceneList;
     }
 
     public void setHomeWorkSceneList(List<IndexDto> homeWorkSceneList) {
         this.homeWorkSceneList = homeWorkSceneList;
     }
 
+    /**
+     * Never returns null. A missing wrong status list is created and kept, so entries added to
+     * the result stay in this response.
+     */
     public List<IndexDto> getWrongStatusList() {
-        return wrongStatusList == null ? new ArrayList<>() : wrongStatusList;
+        if (wrongStatusList == null) {
+            wrongStatusList = new ArrayList<>();
+        }
+        return wrongStatusList;
     }
 
     public void setWrongStatusList(List<IndexDto> wrongStatusList) {
         this.wrongStatusList = wrongStatusList;
     }
 
+    /**
+     * Never returns null. A missing error rate list is created and kept, so entries added to the
+     * result stay in this response.
+     */
     public List<IndexDto> getErrorRateList() {
-        return errorRateList == null ? new ArrayList<>() : errorRateList;
+        if (errorRateList == null) {
+            errorRateList = new ArrayList<>();
+        }
+        return errorRateList;
     }
 
     public void setErrorRateList(List<IndexDto> errorRateList) {
@@ -82,7 +132,7 @@
     /**
      * Declared without static, so each instance is tied to an enclosing
      * WrongBookParametersResponse. Its list getter follows the same rule as the outer class: a
-     * null field yields a fresh, unstored empty list.
+     * null field is filled with an empty list on the first read, and that list is kept.
      */
     public class AppFromDto {
         private Integer appFrom;
@@ -96,8 +146,15 @@
             this.appFrom = appFrom;
         }
 
+        /**
+         * Never returns null. A missing list of scene values is created and kept, so values added
+         * to the result stay in this entry.
+         */
         public List<Integer> getHomeWorkSceneDtoList() {
-            return homeWorkSceneDtoList == null ? new ArrayList<>() : homeWorkSceneDtoList;
+            if (homeWorkSceneDtoList == null) {
+                homeWorkSceneDtoList = new ArrayList<>();
+            }
+            return homeWorkSceneDtoList;
         }
 
         public void setHomeWorkSceneDtoList(List<Integer> homeWorkSceneDtoList) {
